The config reader ignores indentation and routes every line by the last header it saw. A top-level setting written after a section is swallowed by that section. For example, `debug: false` placed after `routes:` becomes a route named `debug`.

Inside `domains:`, a domain whose name starts with "motd" (such as motd.example.com) is taken for a MOTD variant. A variant under `motds:` whose name does not start with "motd" is taken for a new domain.

The reader should respect YAML nesting, so each line belongs to the block it is indented under. Today's default config must still read exactly as it does now.

The parser in load() keeps four strings of state: section, subSection, currentDomain and currentMotdKey. It calls trim() on every line before looking at it, so indentation never reaches any decision. Headers are recognised by comparing the trimmed text with `routes:`, `maintenance:` and so on. A section then stays active until another of those exact headers appears. The class comment says this openly: indentation is ignored and each line goes by the most recent header.

That model breaks in three concrete ways. First, a top-level key that follows a section is read as part of that section. If a user appends `debug: false` after the routes block, the routes branch runs `routes.put("debug", "false")` and the debug flag keeps its old value. The same happens to `lang` or `default-fallback-server` placed below mysql, where the key matches nothing and is silently lost.

Second, the domains branch has no structural way to tell a domain header from a nested key. So it guesses from the name. An empty-valued key opens a domain unless it is `player-counting-servers`, `motds`, or starts with `motd`.

Under that rule, `motd.example.com:` never opens a domain. It falls into the `!currentDomain.isEmpty()` path of the previous domain and becomes a MOTD variant there. Its following `icon:` and `max-players:` lines then overwrite the previous domain's settings.

Third, the same name test cuts the other way. A variant called `summer:` under `motds:` is empty-valued and does not start with "motd", so it opens a new domain named summer.

All three share one cause: the parser cannot know which block encloses a line. The real fix is to make it indentation-aware rather than adding more special names. I want the nesting read the way YAML defines it, with each line belonging to the nearest key above it that is indented less. A full YAML library would also do this. But the file deliberately avoids one, and there is no dependency to lean on, so I am extending the hand-written state machine.

I add a small indentOf helper that counts leading spaces and tabs. I also add three integers. baseIndent is the indentation of top-level keys, taken from the first content line. It is normally 0, but a uniformly indented file still works. domainIndent records where domain headers sit under `domains:`. subSectionIndent records where the key that opened the current sub-section sits.

A non-list line at or shallower than baseIndent is a top-level key. It resets section, subSection, currentDomain and currentMotdKey before anything else. It is then split at the first colon and handed to a new applyTopLevelKey helper, which assigns lang, debug, default-fallback-server and the top-level kick-message exactly as the old final else branch did. If its value is empty, section becomes the lowercased key. The existing equals checks on "routes", "maintenance" and the rest keep working, and header matching stays case-insensitive.

An unknown top-level block, such as some future `extra:` section, now owns its nested lines and they are ignored. Before, they leaked into whichever section was last open. Because applyTopLevelKey runs before the block check, an empty `lang:` or `kick-message:` still assigns an empty string as it does now. Callers of getKickMessage see no difference for such a file.

List items are exempt from the top-level reset. YAML allows `kick-servers:` followed by `- "pvp"` at the same column, and today such items are collected. I keep that by never letting a list line change state; list items only append to whatever is open.

For nested keys, a key at or shallower than subSectionIndent closes the sub-section and any open variant. That covers `enabled:` after `allowed-players:`, and `motds:` after `player-counting-servers:`. The maintenance branch records subSectionIndent when it opens allowed-players or motd.

In domains, the first empty-valued key fixes domainIndent. Any later key at that indentation or shallower opens a domain whatever its name, or closes the current one if it carries a value. Deeper keys belong to currentDomain. When subSection is "motds", every deeper key names a variant, so the "motd" prefix no longer matters there. I rename the old "motd-lines" sub-section state to simply "motds" with a current variant, and the list-item branch checks that name.

For files that write `motd1:` directly under a domain without `motds:`, I keep the old prefix rule for that case only. Such a key opens a variant and records its own indentation as subSectionIndent. A sibling `motd2:` at the same depth then closes it and opens the next.

I walk the default file through the new rules. `lang:` is the first content line, so baseIndent is 0. Under `mysql:` and `routes:` every key is deeper and is handled as before.

Under `maintenance:`, `allowed-players:` opens at column 2 and `- "ExampleUser"` is collected. `motd:` at column 2 closes allowed-players, opens motd, and collects its line with the backslash-n conversion.

Under `domains:`, `mc.example.com:` at column 2 sets domainIndent 2. The icon, max-players, random-motd and kick-message keys at column 4 apply to it. `player-counting-servers:` opens at 4 and collects lobby and survival. `motds:` at 4 closes that and opens motds, and `motd1:`/`motd2:` at 6 become variants with two lines each. `default:` at 2 opens the default domain with max-players 500, which the existing test asserts.

`server-fallbacks:` and `kick-servers:` at column 0 reset state as headers, and the two kick servers are collected. The top-level kick-message at column 0 goes through applyTopLevelKey. config-version and plugin-version match nothing. So the default config yields the same routes, fallbacks, kick servers, MOTD configs and messages as before.

Now the earlier examples. With `routes:` followed by `  mc.example.com: "lobby"` and then `debug: false` at column 0, the current code produces routes {mc.example.com=lobby, debug=false} and debug true. The new code produces routes {mc.example.com=lobby} and debug false.

With `domains:`, `  mc.example.com:`, `    icon: "a.png"`, `  motd.example.com:`, `    icon: "b.png"`, the current code leaves one entry, mc.example.com, with icon b.png. It also gives that entry a stray empty currentMotdKey state named motd.example.com. The new code gives two entries, mc.example.com with a.png and motd.example.com with b.png.

A side benefit is that a nested key named like a header can no longer switch sections, since headers are only recognised at the top level. I mend the class comment, the motdBlocks comment and the old state-variable comment to describe the new routing. The catch-all else branch becomes a note that keys in other blocks are ignored.

Tests should pin down the default file's full result. They should also cover a top-level scalar after each section, a domain named with a motd prefix, a variant without one, list items at the same column as their key, and `motd1:` written without `motds:`.

@@ -2,8 +2,9 @@
  * Loads the router settings from a YAML-like text file under plugins/DomainRouter, first writing a
  * default config and an English message file when they are absent, and exposes the results through
  * getters. load() reads the config line by line with a small hand-written state machine instead of
- * a YAML library. That state is the current section, sub-section, domain and MOTD key, so
- * indentation is ignored and each line is routed by the most recent header seen. It then reads the
+ * a YAML library. That state is the current section, sub-section, domain and MOTD key together
+ * with the indentation at which each of them was opened, so a line is routed by the nearest
+ * enclosing header rather than simply the most recent one. It then reads the
  * message file named by the lang key into a key-to-text map, which the message getters consult
  * with built-in defaults. Until load() succeeds, getters return the field defaults and fallback
  * texts.
@@ -28,8 +29,9 @@
     public static class MotdConfig {
         private String icon = null;
         /**
-         * Named MOTD variants such as motd1 and motd2, each a list of lines. LinkedHashMap keeps
-         * them in file order.
+         * Named MOTD variants such as motd1 and motd2, each a list of lines. Any key nested under
+         * motds: names a variant, and its name is lowercased. LinkedHashMap keeps them in file
+         * order.
          */
         private final Map<String, List<String>> motdBlocks = new LinkedHashMap<>();
         /**
@@ -225,26 +227,51 @@
             // the language file's entry.
             this.kickMessage = null;
 
-            // section is the last top-level header and subSection the last list-introducing key
-            // inside maintenance or domains. currentDomain is the open domain block, and
-            // currentMotdKey is the MOTD variant that receives lines.
+            // section is the enclosing top-level block and subSection the enclosing
+            // list-introducing key inside maintenance or domains. currentDomain is the open domain
+            // block, and currentMotdKey is the MOTD variant that receives lines. baseIndent is the
+            // indentation of top-level keys, taken from the first content line; domainIndent and
+            // subSectionIndent record where the open domain and sub-section started, so that a
+            // key at the same or a shallower indentation closes them.
             String section = "";
             String subSection = "";
             String currentDomain = "";
             String currentMotdKey = "";
+            int baseIndent = -1;
+            int domainIndent = -1;
+            int subSectionIndent = -1;
 
             for (String line : lines) {
                 String trimmed = line.trim();
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
 
-                // Headers are matched on trimmed text, so a nested key with the same name would
-                // also switch sections. A section stays active until the next header appears.
-                if (trimmed.equalsIgnoreCase("routes:")) { section = "routes"; continue; }
-                if (trimmed.equalsIgnoreCase("maintenance:")) { section = "maintenance"; subSection = ""; continue; }
-                if (trimmed.equalsIgnoreCase("domains:")) { section = "domains"; currentDomain = ""; currentMotdKey = ""; continue; }
-                if (trimmed.equalsIgnoreCase("server-fallbacks:")) { section = "server-fallbacks"; continue; }
-                if (trimmed.equalsIgnoreCase("kick-servers:")) { section = "kick-servers"; continue; }
-                if (trimmed.equalsIgnoreCase("mysql:")) { section = "mysql"; continue; }
+                int indent = indentOf(line);
+                if (baseIndent < 0) baseIndent = indent;
+                boolean listItem = trimmed.startsWith("-");
+
+                // A key at the top-level indentation always ends the previous block, so a scalar
+                // such as debug: written after routes: is read as a setting rather than a route.
+                // List items are exempt because YAML allows them at the same indentation as the
+                // key that introduces them.
+                if (indent <= baseIndent && !listItem) {
+                    section = "";
+                    subSection = "";
+                    subSectionIndent = -1;
+                    currentDomain = "";
+                    domainIndent = -1;
+                    currentMotdKey = "";
+                    if (!trimmed.contains(":")) continue;
+                    int colonIndex = trimmed.indexOf(":");
+                    String key = trimmed.substring(0, colonIndex).trim();
+                    String val = unquote(trimmed.substring(colonIndex + 1).trim());
+                    applyTopLevelKey(key, val);
+                    // A key without a value opens a block. Only routes, maintenance, domains,
+                    // server-fallbacks, kick-servers and mysql are read; the contents of any other
+                    // block are skipped as a whole. Headers are matched ignoring case, and only
+                    // at the top level, so a nested key with the same name switches nothing.
+                    if (val.isEmpty()) section = key.toLowerCase();
+                    continue;
+                }
 
                 // List items are handled before key/value lines because MOTD lines such as
                 // <gradient:#8a2be2:#da70d6> contain colons and would otherwise be split into a
@@ -267,8 +294,9 @@
                         if (subSection.equals("player-counting-servers")) {
                             if (motdConfig.getServers() == null) motdConfig.setServers(new ArrayList<>());
                             motdConfig.getServers().add(value.toLowerCase());
-                        } else if (subSection.equals("motd-lines") && !currentMotdKey.isEmpty()) {
-                            // Lines are ignored until a motd-prefixed key has set currentMotdKey.
+                        } else if (subSection.equals("motds") && !currentMotdKey.isEmpty()) {
+                            // Lines are ignored until a variant key under motds: has set
+                            // currentMotdKey.
                             motdConfig.getMotdBlocks().computeIfAbsent(currentMotdKey, k -> new ArrayList<>()).add(value);
                         }
                     }
@@ -280,6 +308,14 @@
                     int colonIndex = trimmed.indexOf(":");
                     String key = trimmed.substring(0, colonIndex).trim();
                     String val = unquote(trimmed.substring(colonIndex + 1).trim());
+
+                    // A key at the same or a shallower indentation than the key that opened the
+                    // current sub-section closes it, together with any open MOTD variant.
+                    if (subSectionIndent >= 0 && indent <= subSectionIndent) {
+                        subSection = "";
+                        subSectionIndent = -1;
+                        currentMotdKey = "";
+                    }
 
                     if (section.equals("routes")) {
                         // Only the domain key is lowercased; the target server keeps its case.
@@ -303,19 +339,30 @@
                         if (key.equalsIgnoreCase("enabled")) { maintenanceEnabled = val.equalsIgnoreCase("true"); }
                         else if (key.equalsIgnoreCase("protocol-text")) maintenanceProtocolText = val;
                         else if (key.equalsIgnoreCase("kick-message")) maintenanceKickMessage = val.replace("\\n", "\n");
-                        else if (key.equalsIgnoreCase("allowed-players")) { subSection = "allowed-players"; }
-                        else if (key.equalsIgnoreCase("motd")) { subSection = "motd"; }
+                        else if (key.equalsIgnoreCase("allowed-players")) { subSection = "allowed-players"; subSectionIndent = indent; }
+                        else if (key.equalsIgnoreCase("motd")) { subSection = "motd"; subSectionIndent = indent; }
                     } else if (section.equals("domains")) {
-                        // A key with an empty value opens a new domain unless it is one of the
-                        // list keys. For example, mc.example.com: sets currentDomain. Then motds:
-                        // sets subSection, and motd1: sets currentMotdKey to motd1 with subSection
-                        // motd-lines. Each following - line is then added to motdBlocks under
-                        // motd1.
-                        if (val.isEmpty() && !key.equalsIgnoreCase("player-counting-servers") && !key.equalsIgnoreCase("motds") && !key.startsWith("motd")) {
-                            currentDomain = key.toLowerCase(); subSection = ""; currentMotdKey = "";
+                        // The first domain header under domains: fixes the indentation of domain
+                        // headers, and a key at that indentation or shallower opens a new domain
+                        // whatever its name, so a domain such as motd.example.com is read as a
+                        // domain. For example, mc.example.com: sets currentDomain. Then motds:
+                        // sets subSection, and the deeper motd1: sets currentMotdKey to motd1.
+                        // Each following - line is then added to motdBlocks under motd1.
+                        if (domainIndent < 0 || indent <= domainIndent) {
+                            subSection = ""; subSectionIndent = -1; currentMotdKey = "";
+                            if (val.isEmpty()) {
+                                currentDomain = key.toLowerCase(); domainIndent = indent;
+                            } else {
+                                // A key with a value at domain level belongs to no domain and
+                                // closes the previous one.
+                                currentDomain = "";
+                            }
                         } else if (!currentDomain.isEmpty()) {
                             MotdConfig motdConfig = motdConfigs.computeIfAbsent(currentDomain, k -> new MotdConfig());
-                            if (key.equalsIgnoreCase("icon")) motdConfig.setIcon(val);
+                            // Any key nested under motds: names a variant, whether or not it
+                            // starts with motd.
+                            if (subSection.equals("motds")) currentMotdKey = key.toLowerCase();
+                            else if (key.equalsIgnoreCase("icon")) motdConfig.setIcon(val);
                             else if (key.equalsIgnoreCase("max-players")) {
                                 // An invalid number is ignored, leaving max-players at its
                                 // previous value or -1.
@@ -323,20 +370,19 @@
                             }
                             else if (key.equalsIgnoreCase("random-motd")) motdConfig.setRandomMotd(val.equalsIgnoreCase("true"));
                             else if (key.equalsIgnoreCase("kick-message")) motdConfig.setKickMessage(val.replace("\\n", "\n"));
-                            else if (key.equalsIgnoreCase("player-counting-servers")) { subSection = "player-counting-servers"; }
-                            else if (key.equalsIgnoreCase("motds")) { subSection = "motds"; }
-                            else if (key.startsWith("motd")) { currentMotdKey = key.toLowerCase(); subSection = "motd-lines"; }
+                            else if (key.equalsIgnoreCase("player-counting-servers")) { subSection = "player-counting-servers"; subSectionIndent = indent; }
+                            else if (key.equalsIgnoreCase("motds")) { subSection = "motds"; subSectionIndent = indent; }
+                            else if (key.startsWith("motd")) {
+                                // A motd-prefixed key written directly in the domain, without
+                                // motds:, still opens a variant. The next key at its indentation
+                                // closes it, so sibling motd1: and motd2: keys each get their lines.
+                                subSection = "motds"; subSectionIndent = indent; currentMotdKey = key.toLowerCase();
+                            }
                         }
-                    } else {
-                        // Any key outside a handled section lands here. This includes the
-                        // top-level kick-message, which follows kick-servers: in the default file.
-                        // Keys such as config-version and plugin-version match nothing and are
-                        // ignored.
-                        if (key.equalsIgnoreCase("lang")) lang = val.toLowerCase();
-                        else if (key.equalsIgnoreCase("debug")) debug = val.equalsIgnoreCase("true");
-                        else if (key.equalsIgnoreCase("default-fallback-server")) fallback = val;
-                        else if (key.equalsIgnoreCase("kick-message")) this.kickMessage = val.replace("\\n", "\n");
                     }
+                    // Keys nested in any other block, including unknown top-level blocks, match
+                    // nothing and are ignored. Top-level settings were applied when their line
+                    // was read at the top-level indentation.
                 }
             }
 
@@ -374,6 +420,28 @@
     }
 
     /**
+     * Counts the leading spaces and tabs of a raw line, each as one column. Only the relative
+     * indentation of lines matters to load(), so the two are not told apart.
+     */
+    private int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) indent++;
+        return indent;
+    }
+
+    /**
+     * Applies a setting written at the top level of config.yml. The top-level kick-message is
+     * kept apart from the maintenance and per-domain ones. Keys such as config-version and
+     * plugin-version match nothing and are ignored. An empty value is assigned like any other.
+     */
+    private void applyTopLevelKey(String key, String val) {
+        if (key.equalsIgnoreCase("lang")) lang = val.toLowerCase();
+        else if (key.equalsIgnoreCase("debug")) debug = val.equalsIgnoreCase("true");
+        else if (key.equalsIgnoreCase("default-fallback-server")) fallback = val;
+        else if (key.equalsIgnoreCase("kick-message")) this.kickMessage = val.replace("\\n", "\n");
+    }
+
+    /**
      * Getters return the live collections, so changes made by callers persist until the next
      * load() clears them.
      */
